The iHeartRadio cache can only add or overwrite rows. Nothing in it ever removes a station, genre, state or city, so anything the service stops returning stays in the browse lists forever, along with the station's market and genre links. Storing a station is also not atomic: if the station row fails after its links were rewritten, the links are left half-updated.

Refreshing should be able to swap in a whole list at once, with stale rows gone. Single stations should be removable with their links, and the cache should be clearable. No failure should leave the tables partly written.

Today insertLiveStation does several independent writes against the open database. It deletes the station's rows from iheartradio_stations_markets and iheartradio_stations_genres, inserts one row per market and one per genre, and only then writes the station row with CONFLICT_REPLACE. None of this is wrapped in a transaction, so SQLite commits every statement on its own. If the final insertWithOnConflict returns -1, the caller gets -1, but the old links are already gone and the new links are already committed. That leaves link rows that no longer match the cached station row, and getStationIdsByName or getStationIdsByCategory will happily return its id.

The second gap is that the class has no delete path at all. The genre, state and city writers, and the station writer, all use CONFLICT_REPLACE, so a refreshed row overwrites its old copy. A row for an id that the new list no longer contains is never touched. Suppose genre 7 is cached and the next genre list from the service lacks it. Today genre 7 is still returned by getCachedGenres and getCachedGenresByCount, and stations that once linked to it stay in its join table. Over time the cached lists only grow. Because the cache exists so browsing needs no service call, a stale entry there leads straight to a station the user cannot actually play.

The job of this class is to hold a faithful local copy of a few lists, so both fixes belong here rather than in the manager. The manager only opens and releases the cache. It should not need to know that a station is spread over three tables.

For single-station inserts I keep insertLiveStation's signature and return value but make it transactional. I move its body into a private insertLiveStationRows that does the same writes without opening a transaction. The package-visible insertLiveStation then begins a transaction, calls it, and marks the transaction successful only when the returned row id is not -1. On -1 the endTransaction in the finally block rolls everything back, including the two link deletes. So a failed insert now leaves the station exactly as it was before the call, old links included. That is the one behaviour a caller could notice, and the return value is still -1 in that case. The two per-station deletes move into a small deleteStationLinks helper that takes the id as a string, because removing a station needs exactly the same pair of deletes.

I split out the non-transactional body rather than nesting insertLiveStation inside the bulk method. Android does support nested transactions, but an inner transaction that ends without success silently poisons the outer one. The outer code would then be marking success on a transaction that is going to roll back anyway. With a private body and exactly one beginTransaction per public method, each method decides for itself when to commit, and the control flow says what happens.

For whole lists I add one replace method per list: stations, genres, states and cities. Each takes an array, because the data sets in this class are built from arrays. Each method begins a transaction and deletes every row of its table. For stations that means all three tables: the station list and both join tables, since links to stations that are no longer cached would otherwise outlive them. It then stores each element with the existing single-row writer and commits. It returns the number of elements stored. If any writer returns -1, the method returns -1 straight out of the try block without marking success, and the finally block rolls back the deletes too. A bad element therefore never leaves the cache half-refreshed or empty; the previous list stays fully intact.

I considered skipping a failed element and committing the rest. But then a single malformed row would make a valid old entry vanish in favour of nothing, and the caller could not tell which entry was lost. All-or-nothing is easier to reason about and matches why a cache refresh exists.

In the station replace, insertLiveStationRows still deletes that station's links before inserting them, even though the join tables were just emptied. This keeps duplicates in the input consistent with repeated single inserts. If the array holds station 42 twice, the second copy's links replace the first's, and its row replaces the first row through CONFLICT_REPLACE. The returned count is the array length, so that case reports 2 while only one station row exists. I think that is acceptable, and the doc comment describes the result as the number of stations stored from the given ones.

Genre links belong to stations, not to the genre list, so replacing genres leaves iheartradio_stations_genres alone. I say so in the comment, because a reader might otherwise expect the station links to be pruned too. The same goes for cities and the market links: getStationIdsByName reads stations_market_id, which is written from the station's own markets, not from the cities table.

For removal, removeLiveStation takes the same string id that getCachedLiveStation takes. In one transaction it deletes both kinds of link rows and the station row, and it returns what db.delete returns for the station table. That is 0 when the id is not cached, the same convention updateLiveStation already documents. A clear method empties all six tables in one transaction, for when the manager wants to rebuild everything from scratch.

Edge cases. An empty array in any replace method empties that table and returns 0, which is the honest result for an empty list from the service. A null array throws NullPointerException from the for loop after the deletes have run. The finally block ends the transaction without success, so those deletes roll back and the cache is unchanged. Exceptions from db.delete itself propagate the same way. The state-id text convention in the market links and the CONFLICT_REPLACE behaviour of the single-row writers stay the same, so nothing already stored changes format.

A worked example with the current code: cache station 42 with markets 100 and 200, then insert it again with market 300 and a row that fails. Today the call returns -1, and the join table ends up holding only 300 for station 42. getStationIdsByName("300") returns {"42"}, while getCachedLiveStation("42") still returns the old station. After the change the call still returns -1, but the rollback keeps markets 100 and 200. getStationIdsByName("300") returns an empty array and getStationIdsByName("100") still returns {"42"}. A second example: genres 3 and 7 are cached and the genre replace gets only genre 3. It returns 1, and getCachedGenres then yields a data set with total 1 holding genre 3. Today, with only insertGenre available, genre 7 would remain and the total would be 2.

The comments need updating with the code. The header comment no longer says insertLiveStation alone rewrites the join tables, and it now says that multi-row writes are transactional. The class comment mentions that lists can be replaced as a whole. The comment on the station row insert now says that a -1 there leads the caller to roll back the links.

Tests should cover these points:
- insertLiveStation whose station row fails keeps the old links.
- A replace containing one bad element leaves the previous rows and count untouched.
- Replacing stations drops the join rows of stations not in the new array.
- removeLiveStation returns 1 and then 0 for the same id, and leaves no link rows.
- Replacing with an empty array empties the table and returns 0.
- clear leaves every getter returning empty results.

@@ -2,9 +2,11 @@
  * Wraps one SQLite database opened through IHeartRadioDbHelper: load must run before any other
  * method, and release closes it. Writes turn model objects into ContentValues, and reads rebuild
  * model objects and wrap them in data sets. Stations link to markets and to genres through two
- * join tables, which insertLiveStation rewrites on every insert and which the two id queries read
- * back. Station, genre, state and city inserts use CONFLICT_REPLACE, so a row that clashes on a
- * uniqueness constraint is replaced rather than rejected.
+ * join tables, which every station insert rewrites and which the two id queries read back.
+ * Station, genre, state and city inserts use CONFLICT_REPLACE, so a row that clashes on a
+ * uniqueness constraint is replaced rather than rejected. Every write that touches more than one
+ * row runs in a single transaction, so a failure part way leaves the tables as they were, and the
+ * replace methods swap a whole list at once, dropping rows the new list does not hold.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -18,7 +20,9 @@
 /**
  * Local copy of the live station, genre, state and city lists in the tables of
  * IHeartRadioDbHelper, so browsing by location or genre needs no service call. A station is
- * found by city through the ids of its markets and by genre through its genre ids.
+ * found by city through the ids of its markets and by genre through its genre ids. Each list can
+ * also be replaced as a whole, which drops rows the service no longer returns instead of keeping
+ * them forever.
  */
 class IHeartRadioCache {
 
@@ -43,12 +47,33 @@
         db = null;
     }
 
+    /**
+     * Stores one station with its market and genre links, replacing any earlier copy of it. The
+     * link rewrite and the station row form one transaction: when the station row cannot be
+     * stored the result is -1 and the station's old links are left as they were.
+     */
     long insertLiveStation(LiveStation station) {
+        db.beginTransaction();
+        try {
+            long rowId = insertLiveStationRows(station);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the station's links and row without a transaction of its own, so callers must
+     * already hold one.
+     */
+    private long insertLiveStationRows(LiveStation station) {
         // The station's old market and genre links are deleted first, so inserting the same
         // station again replaces its links; without this, every repeat insert would add another
         // copy of each link row.
-        db.delete("iheartradio_stations_markets", "station_id = ?", new String[]{String.valueOf(station.getId())});
-        db.delete("iheartradio_stations_genres", "station_id = ?", new String[]{String.valueOf(station.getId())});
+        deleteStationLinks(String.valueOf(station.getId()));
         // A null markets or genres list leaves the station with no links of that kind, because the
         // deletes above have already run.
         if (station.getMarkets() != null) {
@@ -77,8 +102,13 @@
             }
         }
         // The station row goes in last, and the result is the new row id, or -1 when the insert
-        // fails.
+        // fails, in which case the caller rolls back the link rows written above.
         return db.insertWithOnConflict("iheartradio_live_station_list", null, stationValues(station), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteStationLinks(String stationId) {
+        db.delete("iheartradio_stations_markets", "station_id = ?", new String[]{stationId});
+        db.delete("iheartradio_stations_genres", "station_id = ?", new String[]{stationId});
     }
 
     /**
@@ -87,6 +117,47 @@
      */
     int updateLiveStation(LiveStation station) {
         return db.update("iheartradio_live_station_list", stationValues(station), "station_id = ?", new String[]{String.valueOf(station.getId())});
+    }
+
+    /**
+     * Drops one station and its market and genre links together; returns the number of station
+     * rows deleted, 0 when the id is not cached.
+     */
+    int removeLiveStation(String id) {
+        db.beginTransaction();
+        try {
+            deleteStationLinks(id);
+            int removed = db.delete("iheartradio_live_station_list", "station_id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the cached stations exactly the given ones: every station row and every link row is
+     * dropped, then each station is stored as insertLiveStation would store it. The whole swap is
+     * one transaction, so the result is the number of stations stored from the given ones, or -1
+     * when any station row cannot be stored, in which case the old stations and links stay
+     * untouched.
+     */
+    int replaceLiveStations(LiveStation[] stations) {
+        db.beginTransaction();
+        try {
+            db.delete("iheartradio_stations_markets", null, null);
+            db.delete("iheartradio_stations_genres", null, null);
+            db.delete("iheartradio_live_station_list", null, null);
+            for (LiveStation station : stations) {
+                if (insertLiveStationRows(station) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return stations.length;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues stationValues(LiveStation station) {
@@ -177,6 +248,27 @@
         return db.insertWithOnConflict("iheartradio_genres_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Makes the cached genres exactly the given ones in one transaction; returns the number stored,
+     * or -1 when any genre cannot be stored, leaving the old genres untouched. Station genre links
+     * belong to the stations and stay as they are.
+     */
+    int replaceGenres(Genre[] genres) {
+        db.beginTransaction();
+        try {
+            db.delete("iheartradio_genres_list", null, null);
+            for (Genre genre : genres) {
+                if (insertGenre(genre) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return genres.length;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     GenreDataSet getCachedGenres() {
         return queryGenres("genre_name");
     }
@@ -214,6 +306,26 @@
         values.put("state_abbreviation", state.getStateAbbreviation());
         values.put("state_name", state.getStateName());
         return db.insertWithOnConflict("iheartradio_states_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the cached states exactly the given ones in one transaction; returns the number stored,
+     * or -1 when any state cannot be stored, leaving the old states untouched.
+     */
+    int replaceStates(State[] states) {
+        db.beginTransaction();
+        try {
+            db.delete("iheartradio_states_list", null, null);
+            for (State state : states) {
+                if (insertState(state) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return states.length;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     StateDataSet getCachedStates() {
@@ -247,6 +359,27 @@
             values.put("city_state_abbreviation", city.getStateInfo().getStateAbbreviation());
         }
         return db.insertWithOnConflict("iheartradio_cities_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the cached cities exactly the given ones in one transaction; returns the number stored,
+     * or -1 when any city cannot be stored, leaving the old cities untouched. Station market links
+     * belong to the stations and stay as they are.
+     */
+    int replaceCities(City[] cities) {
+        db.beginTransaction();
+        try {
+            db.delete("iheartradio_cities_list", null, null);
+            for (City city : cities) {
+                if (insertCity(city) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return cities.length;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     CitiesDataSet getCachedCities() {
@@ -283,4 +416,23 @@
         dataSet.setCities(cities.toArray(new City[0]));
         return dataSet;
     }
+
+    /**
+     * Empties every table in one transaction, for example when the cached lists must be fetched
+     * again from scratch.
+     */
+    void clear() {
+        db.beginTransaction();
+        try {
+            db.delete("iheartradio_live_station_list", null, null);
+            db.delete("iheartradio_stations_markets", null, null);
+            db.delete("iheartradio_stations_genres", null, null);
+            db.delete("iheartradio_genres_list", null, null);
+            db.delete("iheartradio_states_list", null, null);
+            db.delete("iheartradio_cities_list", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
